The files screen test covers reuse only inside a single activity: the first tap downloads the file, and the second tap opens it at once. It never checks a file that is already on disk before the screen opens, such as one saved in an earlier session. So the test would still pass if reuse depended on in-memory state instead of the saved file. Please add coverage for a file that already exists at the download location before the activity starts. Tapping it must open it through the app's provider immediately, without a download, and must leave the saved bytes untouched.

The single test builds an intent carrying the product's catalogue and its file list, starts FilesActivity, and lays out the RecyclerView so that getChildAt(0) returns a row. It expects the first file under the files subdirectory of getExternalFilesDir(null). The first tap runs the asynchronous download. The test then waits with StandIn.idleUntil for a started activity and checks the ACTION_VIEW intent, the provider authority, the path suffix and the read permission flag. A second tap on the same row must then open the same URI at once with the progress bar GONE.

That second tap happens in the same activity instance, straight after that instance finished the download itself. It proves that the activity does not download twice in one session. It does not prove that the activity looks at the disk. The comment "Already on disk: opened at once" states an intent the assertions cannot tell apart from an in-memory flag kept by the adapter or activity. A user who reopens the screen later relies on the on-disk check, and nothing guards it today.

I want a second test that writes a file to the expected location before the activity exists. It then starts the activity, taps the first row, and expects the view intent without any idling. To write the file before the activity exists, I compute the location from the application context, RuntimeEnvironment.getApplication(), rather than from the activity. Under Robolectric the activity's getExternalFilesDir should probably resolve to the same directory as the application's, since the activity's base context comes from the application. The first test keeps passing the activity, so its expectation does not change.

Both tests need the same set-up: the intent extras, buildActivity with setup, and the measure and layout pass. They also need the same expected path. Copying nine lines of set-up would let the two tests drift apart, so I move them into a private static open(ProductDetail) helper. The comment about Robolectric not laying out a RecyclerView moves with it. A savedFile(Context, String) helper holds the "files/" + name rule and the comment that explains it. The first test then reads the same as before, only shorter: it opens the activity, looks up the list, and computes the file. Every assertion in it stays as it is.

In the new test I leave out StandIn.idleUntil on purpose. If the activity started a download despite the existing file, the view intent would appear only after idling, and getNextStartedActivity would return null right after the click. I add assertNotNull so that this case fails with a clear message instead of a NullPointerException on view.getAction(). Next come the same ACTION_VIEW, authority, path suffix and FLAG_GRANT_READ_URI_PERMISSION checks as in the first test, the progress bar being GONE, and a final assertNull showing that exactly one activity started.

The content check is where the "without a download" claim really gets pinned. I write the UTF-8 bytes of "saved earlier", which are thirteen bytes, and compare the file's bytes after the tap with assertArrayEquals over java.nio.file.Files.readAllBytes. If the activity downloaded anyway, or truncated the file before writing, the bytes would no longer match. A length comparison alone could pass by coincidence. Under the present code the test has no such assertion, so the file's content after a tap is never examined for an already existing file.

There are a few edge cases. The files subdirectory does not exist on a fresh Robolectric file system. I therefore assert that the parent either is a directory already or that mkdirs succeeds, which keeps a failure to create it from looking like an activity bug. The write goes through try-with-resources with FileOutputStream, so the stream is closed before the activity starts. The new test declares throws IOException for the write and the read, and getBytes("UTF-8") fits under that too. The imports gain Context, FileOutputStream, IOException, java.nio.file.Files, assertArrayEquals and assertNotNull, and nothing else.

Take the current code with the first product. The only evidence of disk reuse is a second tap after a completed download in the same activity. With the new test, the thirteen bytes sit at files/name under the external files directory before onCreate. One tap must yield a provider URI ending in "/" + name with the read flag set, a hidden progress bar, the same thirteen bytes on disk, and no second started activity. If the activity ignored the existing file, the assertNotNull would fail right after the click.

The header comment at the top of the file describes only the first scenario. I add a sentence about the pre-existing file so that it stays an accurate summary of what the class checks. No check in the existing test is loosened or dropped. The helpers only move code the first test already ran, in the same order.

@@ -3,15 +3,19 @@
  * file and checks that it is saved under the app's external files directory and opened with an
  * ACTION_VIEW intent through the app's content provider, with read permission granted. A second
  * tap on the same row must reuse the saved file: the view intent starts at once and the row's
- * progress bar stays hidden.
+ * progress bar stays hidden. A file that is already at that location before the activity starts
+ * must be opened the same way at once, without being downloaded over.
  */
 package com.zalnorix.ui.product;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import app.db.offer.ProductFile;
@@ -42,20 +49,11 @@
     @Test
     public void aTappedFileIsDownloadedOnceAndOpenedThroughTheAppsProvider() {
         ProductDetail product = Shop.product(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilesActivity.class);
-        intent.putExtra("catalogue", product.getMediaFile());
-        intent.putParcelableArrayListExtra("files", new ArrayList<ProductFile>(product.getFiles()));
-        FilesActivity activity = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
+        FilesActivity activity = open(product);
         RecyclerView list = activity.findViewById(R.id.rv_Files);
-        // Robolectric does not lay out a RecyclerView by itself, so it is measured and laid out
-        // here; without this, getChildAt(0) returns no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
 
         String name = product.getFiles().get(0).getFileName();
-        // The expected download location is the files subdirectory of getExternalFilesDir(null),
-        // under the file's own name.
-        File file = new File(activity.getExternalFilesDir(null), "files/" + name);
+        File file = savedFile(activity, name);
         list.getChildAt(0).performClick();
         // The download runs asynchronously, and the started view intent marks its end.
         StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -77,4 +75,55 @@
         // second tap started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFileAlreadyOnDiskIsOpenedAtOnceWithoutADownload() throws IOException {
+        ProductDetail product = Shop.product(1);
+        String name = product.getFiles().get(0).getFileName();
+        // Left behind by an earlier session: written before the activity exists.
+        File file = savedFile(RuntimeEnvironment.getApplication(), name);
+        byte[] content = "saved earlier".getBytes("UTF-8");
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+
+        FilesActivity activity = open(product);
+        RecyclerView list = activity.findViewById(R.id.rv_Files);
+        list.getChildAt(0).performClick();
+
+        // No idling: a download would start the view intent only later.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.zalnorix.provider", view.getData().getAuthority());
+        assertTrue(view.getData().getPath().endsWith("/" + name));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.prg_file).getVisibility());
+        // A download would have replaced the bytes written above.
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts FilesActivity with the product's catalogue and files, its list laid out. */
+    private static FilesActivity open(ProductDetail product) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilesActivity.class);
+        intent.putExtra("catalogue", product.getMediaFile());
+        intent.putParcelableArrayListExtra("files", new ArrayList<ProductFile>(product.getFiles()));
+        FilesActivity activity = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_Files);
+        // Robolectric does not lay out a RecyclerView by itself, so it is measured and laid out
+        // here; without this, getChildAt(0) returns no row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return activity;
+    }
+
+    /**
+     * The expected download location: the files subdirectory of getExternalFilesDir(null), under
+     * the file's own name.
+     */
+    private static File savedFile(Context context, String name) {
+        return new File(context.getExternalFilesDir(null), "files/" + name);
+    }
 }
